When the user has refused a recording permission so firmly that the system no longer asks, tapping record only shows the short camera tip, every time. Nothing says which permission is blocked, and nothing leads to the place where it can be turned back on, so recording stays out of reach.

In that case, both record entry points (activity and fragment) should tell the user which permissions are blocked and offer a way to the app's system settings page, which the user may decline. An ordinary refusal, which the system will ask about again, should keep today's toast, and the granted path should not change.

Both record methods end in the same two-way branch. If the emitted boolean is true, the recorder opens with request code 990 and null extras. If it is false, ToastUtil shows videosquare_recorder_camera_permission_tip and the flow stops. The boolean only says that the set as a whole was not granted, so the denial branch has no idea which entry failed or whether asking again could ever help.

That second question matters most. Android stops showing its permission dialog once a user has refused for good, and from then on a request comes back as denied without any prompt. The user taps record, sees a short toast, taps again and sees the same toast. The only cure is the app's page in system settings, and nothing in this branch mentions it. The tip is also the shared camera tip, even when the microphone or storage is what is blocked.

The signal I need is already available from ActivityCompat, which this file uses to launch requests. After a request has been answered, a permission that is still missing and for which shouldShowRequestPermissionRationale returns false is one the system will not normally prompt for again. A permission that was merely refused this time returns true there. So the test per entry is: not held, and no rationale wanted. I collect the entries that match into a list rather than a single flag, because the names are useful to the user.

This test is only meaningful after a request. Before the first request the rationale call also returns false, so a permission never asked for would look blocked. Both places where I use it sit inside the subscriber, after the result has arrived, so the order is right. I keep the helper private and write the restriction into its comment, since a public version would invite somebody to call it up front and get a wrong answer.

I considered switching from request to one of the RxPermissions calls that report per-permission detail. That would change the shape of both subscriptions, and some of those calls depend on the library version, which I would still have to check. Asking ActivityCompat in the denial branch leaves the request itself and the granted path as they are, and the returned Disposable still belongs to the same kind of subscription.

For the presentation, jumping straight to settings from a denial would be abrupt: the user tapped record and would land in another app with no explanation. A toast cannot carry a button. A plain AlertDialog fits: the existing tip as the message, the blocked permissions beneath it, cancel to decline and OK to go to settings. The button texts come from the platform's own android.R.string values and the tip is already in the resources, so no new string resource or translation is needed.

The names under the tip come from PackageManager, through getPermissionInfo and loadLabel, which probably give text in the device language. If a name is unknown to the device, the lookup throws NameNotFoundException, and I fall back to the raw permission string. That is ugly but still tells the user something, and it is better than losing the dialog over a label.

Take an array holding CAMERA and RECORD_AUDIO, with the camera granted and the microphone refused for good. Today granted is false and the user gets the camera tip as a toast, on this tap and on each later one. With the new branch, CAMERA is skipped because it is held, RECORD_AUDIO is missing and wants no rationale, so the list has one entry. The dialog shows the tip, a line break and the microphone permission's label, and OK opens the settings page.

Now take the same array when the user refuses the camera for the first time and the microphone is granted. The rationale call for CAMERA returns true, the list is empty, and the toast appears with exactly the text it has today. A mix works too: if the camera is refused this once and the microphone is blocked, only the microphone is listed, because the system can still ask for the camera on the next attempt.

A dialog is stricter than a toast about the activity's state. A toast can be shown from an activity that is going away, while showing a dialog on a destroyed one throws, and inside a subscriber with no error handler that would probably bring the app down. The result can arrive late, for instance after a rotation while the system prompt is open. So if the activity is finishing or destroyed, I keep the toast. isDestroyed needs API 17, but the list is always empty before runtime permissions exist in API 23, so the check order keeps that call away from older devices.

Opening the settings page needs an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and show the tip as a toast, which leaves the user no worse off than now. I do not try to resume the recording on return from settings: the user taps record again, and the request then passes if the permission was switched on. Waiting for a result would pull the activity or fragment into this flow for little gain.

There is one ambiguity I accept. On recent Android versions, dismissing the first system prompt without choosing can also leave the permission missing with no rationale wanted, so the user may be offered settings slightly early. Since the dialog can be declined and the next tap asks again, the cost is small. Storage permissions on the newest platform versions, depending on the target SDK, may also be refused without a prompt; settings would not fix that, but recording is already unreachable there today, and changing the requested set is a separate matter.

Both denial branches should go through one shared handler, since the activity and fragment variants otherwise differ only in how they launch the recorder. The handler needs the activity and the perms array, and both are already in scope in each lambda. PictureChooseUtil calls both methods with CAMERA_RECORD_PERMISSIONS and goes on compiling unchanged, because neither signature moves. The summary at the top of the file says that a denial shows a toast, which would no longer be the whole truth, so it has to be brought into line, as does the comment in the activity branch.

A test should pin four outcomes for each entry point: all granted starts the recorder with 990 and shows nothing; a refusal with rationale true shows only the toast; a missing permission with rationale false shows a dialog that names that permission and no held one; and the same case on a finishing activity falls back to the toast. It is also worth checking that OK sends the settings intent with this app's package in the URI, that cancel starts nothing, and that a device without that page ends in the toast.

@@ -3,18 +3,25 @@
  * checkPermission for each entry and stops at the first missing one. requestPermissions uses that
  * check to decide whether to show the system dialog, whose result returns to the activity under
  * the given request code. The two Rx methods instead subscribe to RxPermissions: when the whole
- * set is granted they open the recorder with request code 990, otherwise they show a toast.
+ * set is granted they open the recorder with request code 990. Otherwise they show a toast, or,
+ * when the system will no longer ask for a missing permission, a dialog that names the blocked
+ * permissions and leads to the app's settings page.
  * hasAllAppOpsAllowed is a separate check against AppOpsManager modes.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +33,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.cyvozo.children.parents.aidl.R;
 import com.cyvozo.children.parents.am.modules.videosquare.recorder.AliyunVideoRecorderActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -142,6 +152,77 @@
             // The whole array is passed, not just the missing entries. The outcome arrives in the
             // activity's onRequestPermissionsResult with requestCode.
             ActivityCompat.requestPermissions(activity, perms, requestCode);
+        }
+    }
+
+    /**
+     * 找出被永久拒绝的权限（未授权且系统不会再弹框询问）
+     * 只能在权限请求返回结果之后调用，否则从未请求过的权限也会被算在内
+     *
+     * @param activity 上下文
+     * @param perms    权限列表
+     * @return 被永久拒绝的权限，没有则为空列表
+     */
+    private static List<String> findBlockedPermissions(Activity activity, String[] perms) {
+        List<String> blocked = new ArrayList<>();
+        for (String perm : perms) {
+            if (!checkPermission(activity, perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * 获取权限的系统显示名称，查不到时返回权限值本身
+     */
+    private static CharSequence getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * 录制权限被拒绝后的提示：可再次询问时弹toast，被永久拒绝时引导用户去系统设置
+     *
+     * @param activity 上下文
+     * @param perms    本次请求的权限
+     */
+    private static void handleRecordPermissionDenied(Activity activity, String[] perms) {
+        String tip = activity.getString(R.string.videosquare_recorder_camera_permission_tip);
+        List<String> blocked = findBlockedPermissions(activity, perms);
+        // A dialog cannot be shown on an activity that is going away, a toast can. The list is
+        // always empty before API 23, so isDestroyed (API 17) is never reached on old devices.
+        if (blocked.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showToast(activity, tip);
+            return;
+        }
+        StringBuilder message = new StringBuilder(tip);
+        for (String perm : blocked) {
+            message.append('\n').append(getPermissionLabel(activity, perm));
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openAppSettings(activity, tip))
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，设备没有该页面时弹toast
+     */
+    private static void openAppSettings(Activity activity, String tip) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(activity, tip);
         }
     }
 
@@ -166,9 +247,9 @@
                                 // is null.
                                 AliyunVideoRecorderActivity.startForResult(activity, 990, null);
                             } else {
-                                // A denial of any single permission ends here, with the shared
-                                // camera permission tip.
-                                ToastUtil.showToast(activity, activity.getString(R.string.videosquare_recorder_camera_permission_tip));
+                                // A denial of any single permission ends here, with a toast or
+                                // the way to the settings page.
+                                handleRecordPermissionDenied(activity, perms);
                             }
                         });
 
@@ -195,7 +276,7 @@
                                 // null extras.
                                 AliyunVideoRecorderActivity.startForResultFromFragment(activity, fragment, 990, null);
                             } else {
-                                ToastUtil.showToast(activity, activity.getString(R.string.videosquare_recorder_camera_permission_tip));
+                                handleRecordPermissionDenied(activity, perms);
                             }
                         });
     }
